The settings observer acts on a delivered card using two different cards. Whether a card is pending is judged from whatever the view model holds at that moment, while card management opens with the card that was delivered. If the two differ, or the view model holds nothing, a pending card can be opened without the activation message, or an active one held back. The delivered card alone should decide both. The loading reaction is also tangled into the same method and hard to follow; it should stand apart from the card handling and behave exactly as today.

The observer does two unrelated jobs, chosen by the number in type. With 0 it treats the value as a Boolean and shows or dismisses the loading dialog; with anything else it treats the value as CreditCardDetails. Both jobs are written out inside onChanged. The part that matters most, which card decides what happens next, is therefore easy to overlook.

The weak spot is in the card job. Once the delivered value is known to be non-null, the code posts null to creditCardDetailsSource and then reads creditCardDetails.getValue() back from the view model. The pending check uses the status of that second object, but NavigateToManageCardAction is built from the delivered one. So the check and the navigation can be about different cards. If the second object is null, the status compared is null and the user goes on to card management.

How often this bites today needs an honest answer. The settings fragment registers this observer with type 1 on viewModel.creditCardDetails itself, and postValue defers its write, so during a delivery the value read back is probably the same object that was handed in. The result is right only because of that timing. If the clearing became immediate, or the observer were attached to another source of card details, the pending check could silently start seeing null. I would rather remove the dependence than rely on it.

Take a delivered card whose status equals SimpleCreditCardStatus.PENDING.getValue() while the view model's creditCardDetails holds null. Under the present lines currentDetails is null, the comparison is between null and the pending value, and the pending card is passed to navigation. Reading the status from the delivered card makes the comparison true, so the activation dialog appears and the user stays where they are. The reverse also holds: a delivered card that is not pending, with a pending one in the view model, gets the warning today and will go to card management. When both are the same object, the outcome does not change.

One alternative is to go the other way and use the view model's copy for the navigation as well. That would make the two agree, but it would need an answer for a null copy, and it would ignore the value the observer was called with. Another is to move the postValue(null) call after the check. That only shifts the timing and keeps the second read. The delivered card is already in hand and already checked for null, so using its getStatus() directly is the smallest thing that is correct. The clearing stays first, as it is now.

For the loading job I want a private method of its own. The present code starts a local dialogShowing at true, drops it to false when the dialog is null or not showing, and then tests it before dismissing. That is one condition spread over three steps, and the flag is declared before the branch although only the loading side uses it. Written directly, it says that a dialog which exists and is showing gets dismissed. Returning early after showLoadingDialog() keeps the two outcomes apart without another level of nesting.

The loading results must not move. For true, showLoadingDialog() is called and nothing else. For false with a null dialog, or with one that is hidden, nothing happens in either form. For false with a visible dialog, dismiss() is called once. A null flag throws when it is unboxed today, and I keep that, because quietly reading null as false would be a different contract. The requirement moves with the code into the new method's description.

The type argument has to go on accepting the same numbers, since the fragment passes 0 for emptyBalanceFlag and 1 for creditCardDetails. I only give 0 a private name, so that the branch says what it is choosing; every other number still means card details. The constructor and the public fields keep their shape. Some comments would turn false and need attention: the header says the view model's state is both read and written, and a remark beside the navigation contrasts the delivered card with the copy checked above. After this there is no such copy, and the only view-model state involved is the source being cleared.

The tests worth having deliver a card while the view model holds something else. A pending card with null in the view model should produce the activation dialog and no navigation; an active card with a pending one in the view model should navigate with the delivered card. A card whose status is null should still navigate, and a null delivery should neither clear the source nor open anything. For type 0, I would cover true, and false with a missing, a hidden and a visible dialog.

@@ -3,7 +3,8 @@
  * construction. Type 0 treats each value as a Boolean loading flag and shows or dismisses the
  * fragment's loading dialog. Any other type treats the value as card details, clears the view
  * model's card-details source, and then either warns that a pending card must be activated or
- * navigates to card management. The fragment's view model is the shared state it reads and writes.
+ * navigates to card management, judging by the delivered card alone. The only view-model state it
+ * touches is that source, which it clears.
  */
 package app.screens;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCardObserver implements Observer {
+    /** Type code of the loading-flag handler. */
+    private static final int TYPE_LOADING = 0;
+
     /**
      * 0 selects the loading-flag handler; every other value selects the card-details handler.
      */
@@ -38,37 +42,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.type;
-        boolean dialogShowing = true;
-        if (i == 0) {
-            SettingsFragment settingsFragment = this.fragment;
-            // The value must be a non-null Boolean, since unboxing null throws.
-            Boolean it = (Boolean) obj;
-            if (it.booleanValue()) {
-                settingsFragment.showLoadingDialog();
-            } else {
-                Dialog dialog = settingsFragment.loadingDialog;
-                // The flag starts true and drops to false for a missing or hidden dialog, so
-                // dismiss runs only on a dialog that exists and is showing.
-                if (dialog == null || !dialog.isShowing()) {
-                    dialogShowing = false;
-                }
-                if (dialogShowing) {
-                    dialog.dismiss();
-                }
-            }
+        if (this.type == TYPE_LOADING) {
+            onLoadingChanged((Boolean) obj);
         } else {
             SettingsFragment settingsFragment = this.fragment;
             CreditCardDetails creditCardDetails = (CreditCardDetails) obj;
             // Null values are ignored entirely.
             if (creditCardDetails != null) {
                 ((SettingsViewModel) settingsFragment.getViewModel()).creditCardDetailsSource.postValue(null);
-                // The status is taken from the view model's stored details, not from the observed
-                // value; if those details are null the comparison sees null and navigation
-                // follows.
-                CreditCardDetails currentDetails = ((SettingsViewModel) settingsFragment.getViewModel()).creditCardDetails.getValue();
-                // A pending card has to be activated before it can be managed
-                if (Intrinsics.areEqual(currentDetails != null ? currentDetails.getStatus() : null, SimpleCreditCardStatus.PENDING.getValue())) {
+                // A pending card has to be activated before it can be managed. The delivered card
+                // decides, so the card that is checked is also the card that is opened.
+                if (Intrinsics.areEqual(creditCardDetails.getStatus(), SimpleCreditCardStatus.PENDING.getValue())) {
                     String string = settingsFragment.getString(R.string.activate_card_message);
                     // The dialog carries only the activation message, a true flag and an OK label,
                     // and is shown under the tag SettingsFragment; the user stays on this screen.
@@ -76,11 +60,24 @@
                             .show(settingsFragment.getChildFragmentManager(), "SettingsFragment");
                 } else {
                     NavController navController = NavHostFragment.findNavController(settingsFragment);
-                    // The action is built from the observed details, not from the view-model copy
-                    // checked above.
                     NavigationHelper.navigate(navController, new NavigateToManageCardAction(creditCardDetails));
                 }
             }
         }
     }
+
+    /**
+     * Shows the fragment's loading dialog, or dismisses it if it exists and is showing.
+     * The flag must not be null, since unboxing null throws.
+     */
+    private void onLoadingChanged(Boolean loading) {
+        if (loading.booleanValue()) {
+            this.fragment.showLoadingDialog();
+            return;
+        }
+        Dialog dialog = this.fragment.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
